The check for whether goods can be sold without a marking code only answers for the present moment. A sale rung up before a group's deadline but examined after it is judged by today's rule, so a sale that was permitted at the time looks forbidden. It should be possible to ask the same question about the actual moment of a sale. It should also be possible to find out the date from which a product group needs a code, or that it never does, so that cashiers can be told. The existing check must keep giving the answers it gives today.

Today canBeSoldWithoutMarkingCode reads the clock into currentTime and returns true when no element of markingCodeRequirementDeadlines both contains the product group and has a deadline before that time. The rule itself is sound. The limitation is that the moment is created inside the function, so the only question a caller can put is about now. The deadline that decides the answer also never leaves the file, because the data class that holds it is private, and a bare Boolean says nothing about when the rule starts.

This matters because a sale and its examination need not happen together. A cash register program probably handles receipts that were issued earlier, for instance when they are sent later or when goods are returned, though which callers need this still has to be checked. For such a receipt, the relevant rule is the one in force when the goods were sold. So I want the moment to be an input, with the present function as the special case in which the moment is now.

Take an entry whose deadline is toDate(15, 12, 2020), which is local midnight at the start of 15 December 2020, and a sale of a group in that entry at 18:00 on 14 December. If the check runs on 20 December, currentTime is 20 December, the deadline is before it, none finds a match, and the answer is false, although the sale was allowed. With canBeSoldWithoutMarkingCodeAt and the sale time as moment, the deadline is not before 18:00 on 14 December, so the answer is true. Passing 20 December as moment still gives false, and the old function called on 20 December still gives false as well.

I give the new check its own name instead of overloading the existing one. An overload could make a callable reference to canBeSoldWithoutMarkingCode ambiguous where no function type is expected, and a defaulted parameter would change the compiled signature. With a separate name, the existing function keeps its signature and simply passes a fresh Date() on each call, so a group still becomes mandatory without a restart. The condition moves into isCodeRequired on the data class, next to the two properties it reads. The comparison stays deadline.before, which is strict, so at the exact instant of the deadline a sale without a code is still allowed.

For the date itself, getMarkingCodeRequirementDate selects the entries that contain the group and takes the smallest deadline. Nothing in the data class prevents a group from standing in two entries, and in that case none already turns false as soon as the earlier deadline passes. Taking the minimum keeps the reported date in agreement with the check, whereas taking the first match would make it depend on the order of the list. For the entry above, the function returns midnight on 15 December 2020. For a null group or a group in no entry it returns null, which matches the check always answering true for them.

java.util.Date is mutable, so handing out the deadline object itself would let a caller shift the rule for the whole program by calling setTime on it. I therefore compare the deadlines as milliseconds and build a new Date from the result. The moment argument is only read and never stored, so it needs no copy. The remarks about the clock, the strict comparison and the 1-based month are still worth having, so I move each one to the declaration it now describes.

A test should pin the check one millisecond before a deadline, exactly at it, and one millisecond after it, expecting true, true and false. It can obtain the deadline from getMarkingCodeRequirementDate, which also shows that the two functions agree. It should cover null, which gives true from the check and null as the date. Finally, it should change a returned Date and ask again, expecting the original deadline.

@@ -9,7 +9,13 @@
  * Сроки требования маркировки кода для конкретных товарных групп.
  */
 private data class MarkingCodeRequirementDeadline(val deadline: Date,
-                                        val markedProductionGroups: Set<NomenclatureType>)
+                                        val markedProductionGroups: Set<NomenclatureType>) {
+    /**
+     * Обязателен ли код маркировки на момент [moment]. Ровно в момент наступления срока - ещё нет.
+     */
+    fun isCodeRequired(groupId: NomenclatureType?, moment: Date): Boolean =
+            markedProductionGroups.contains(groupId) && deadline.before(moment)
+}
 
 /**
  * Сроки требования маркировки кода для конкретных товарных групп.
@@ -32,30 +38,44 @@
 )
 
 /**
- * Можно ли продать данный товар без кода маркировки
+ * Можно ли продать данный товар без кода маркировки прямо сейчас (часы читаются при каждом вызове)
  *
  * @param requirementGroupId - товарная группа
  */
 fun canBeSoldWithoutMarkingCode(requirementGroupId: NomenclatureType?): Boolean {
-    /**
-     * The clock is read on every call, so a group becomes mandatory as soon as its deadline
-     * passes, with no restart.
-     */
-    val currentTime = Date()
-    /**
-     * Returns true when no entry lists the group with a passed deadline. A null group, or one in
-     * no entry, can always be sold without a code.
-     */
+    return canBeSoldWithoutMarkingCodeAt(requirementGroupId, Date())
+}
+
+/**
+ * Можно ли продать данный товар без кода маркировки в указанный момент.
+ * Если группа не задана или срока для неё нет, код не требуется никогда.
+ *
+ * @param requirementGroupId - товарная группа
+ * @param moment - момент продажи
+ */
+fun canBeSoldWithoutMarkingCodeAt(requirementGroupId: NomenclatureType?, moment: Date): Boolean {
     return markingCodeRequirementDeadlines.none {
-        // before() is strict, so the exact deadline instant still counts as allowed. toDate takes
-        // a 1-based month and gives local midnight: toDate(15, 12, y) builds a calendar with month
-        // index 11.
-        it.markedProductionGroups.contains(requirementGroupId) && it.deadline.before(currentTime)
+        it.isCodeRequired(requirementGroupId, moment)
     }
 }
 
 /**
- * Формирование даты по заданным параметрам
+ * Дата, после наступления которой для товарной группы требуется код маркировки
+ *
+ * @param requirementGroupId - товарная группа
+ *
+ * @return - самый ранний срок для группы или null, если код для неё не требуется
+ */
+fun getMarkingCodeRequirementDate(requirementGroupId: NomenclatureType?): Date? {
+    // Date изменяем, поэтому наружу отдаётся копия, а не сам срок из списка.
+    return markingCodeRequirementDeadlines
+            .filter { it.markedProductionGroups.contains(requirementGroupId) }
+            .minOfOrNull { it.deadline.time }
+            ?.let { Date(it) }
+}
+
+/**
+ * Формирование даты (полночь по местному времени) по заданным параметрам, месяцы считаются с 1
  *
  * @param dayOfMonth - день месяца
  * @param month - месяц
